The about screen shows the app version as plain text and nothing more. Someone writing to support has to retype it, then look through the system settings for the Android version, device model and screen size, which are the things support needs first. Tapping the version on this screen should show those details together with the version, and let the user copy them all as text or back out without touching the clipboard. Only general device facts belong there, nothing that identifies the user. Rotating or leaving the screen while the details are open must be safe.

Today initView puts one formatted string into mTvVersion, built from R.string.text_about_version_name and MyApplication.versionName, and that is all this fragment does with the version. The view is a plain TextView field with no handler of its own here, so the user can read the text but has no way to take it elsewhere.

The version alone is also only part of what a problem report needs. Which Android release the phone runs, which model it is and how large its screen is usually decide whether a problem can be reproduced. The platform offers all of that through Build and DisplayMetrics without any permission, so the about screen can gather it at the moment it is asked for.

The smallest option would be to make mTvVersion selectable. That solves the retyping, but it yields only the version line and leaves the user hunting for the rest. Printing the extra facts permanently on the screen would need room in the layout and would clutter a page most people open for other reasons. Opening them on a tap keeps the screen as it looks now and still gives the whole set at once.

I considered copying straight away on a tap or a long press. A tap that silently replaces the clipboard is unpleasant when it is accidental, and a long press is hard to discover. A dialog with a copy button and a cancel button avoids both: the user sees exactly the text that will be copied, and the clipboard changes only after the explicit choice. It also lets the user judge whether they are happy to share it.

The dialog needs no new resources. Its title is R.string.text_config_about_app, the same text initView sets as the screen title, and the two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The labels inside the details, such as Device and Screen, stay as fixed English words. They are meant for whoever reads the report, and a fixed form is easier to compare between reports.

For the first line of the details I take mTvVersion.getText() instead of formatting the resource a second time. The user then finds the same wording in the dialog as on the screen, and a later change to the format cannot make them disagree. The tap can only arrive while the view exists and after initView has filled it, so the field is set when buildAppDetails reads it.

Take a phone where versionName is 3.2, Android is release 9 with API level 28, the manufacturer is Acme, the model is X1, and the display reports 1080 by 2160 pixels at 480 dpi. Under the present code a tap on the version runs nothing in this fragment, and the screen offers only the version text with 3.2 in it. With the new handler the dialog shows that same version text, then "Android: 9 (API 28)", "Device: Acme X1" and "Screen: 1080x2160 @ 480dpi", each on its own line. Pressing copy puts those four lines on the clipboard as plain text. Pressing cancel leaves the clipboard as it was.

Turned sideways, the same phone would report the screen roughly as 2160x1080, because the metrics follow the current orientation. They may also leave out the space taken by system bars. I think that is right for a report, since it describes the area the app has to work with, but it means the figure is not always the panel size printed on the box.

The lifecycle is the part that needs care. A plain AlertDialog is tied to the activity it was built on, and onDestroyView currently only calls super. If the device rotates with the dialog open, its window would outlive the activity and the platform would complain about a leaked window. So I keep the dialog in a field and dismiss it in onDestroyView. The dialog does not come back after rotation. A DialogFragment could restore it, but for four lines that one tap brings back, the extra class is not worth it.

Two quick taps are the other edge. The second could be delivered before the dialog covers the screen, and it would then build another dialog on top and overwrite the field, so the first would never be dismissed by onDestroyView. The handler therefore returns early while the stored dialog is showing. Once it is closed, isShowing is false and the next tap builds a fresh one with current values, so a stale screen size is never reused.

Little else changes for the rest of the program. AboutAppActivity still creates the fragment through newInstance with its intent extras and places it in its container, and the new handler asks nothing of those arguments. I do not log an analytics event for the tap, although clickWe does so for its link: a new event name probably has to be registered on the analytics side first, and the feature does not depend on it. The class comment should mention the new behaviour, since it describes what the screen offers.

A test should check that tapping the version opens a dialog whose message begins with the text of mTvVersion and contains the release, API level, manufacturer and model. It should check that copy makes the primary clip equal to that message, and that cancel leaves an earlier clip in place. Two taps in a row should leave one dialog, and destroying the view with the dialog open should leave none showing. It is also worth checking by hand that the version text is comfortable to hit, because its touch area depends on the layout.

@@ -1,14 +1,22 @@
 /*
  * Shows a static "about the app" screen with a title and the running version name, plus three
  * links. Each link logs an analytics event and then opens another activity with fixed extras. The
- * back link finishes the host activity. Views and handlers are bound by the generated injector
- * before onViewCreated runs initView.
+ * back link finishes the host activity. Tapping the version name opens a dialog with the version
+ * and general device details, which the user can copy for a support request. Views and handlers
+ * are bound by the generated injector before onViewCreated runs initView.
  */
 package com.dorrorel.activity.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,9 @@
 	TextView mTvTitle;
 	@InjectView(R.id.about_logo_version)
 	TextView mTvVersion;
+
+	// The last details dialog opened, showing or already closed; null until the first tap.
+	private AlertDialog mDetailsDialog;
 
 	public static final String TAG = "AboutAppFragment";
 
@@ -62,6 +73,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog left open would outlive the activity it was built on, for example on rotation.
+		if (mDetailsDialog != null) {
+			mDetailsDialog.dismiss();
+			mDetailsDialog = null;
+		}
 
 	}
 
@@ -72,11 +88,53 @@
 		mTvVersion.setText(getString(R.string.text_about_version_name, MyApplication.versionName));
 	}
 
+	/**
+	 * Lists the version as shown on this screen, followed by one line each for the system, the
+	 * device and the screen. Nothing here identifies the user or the individual device.
+	 */
+	private String buildAppDetails() {
+		// The metrics follow the current orientation, so width and height swap on rotation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return mTvVersion.getText()
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " @ " + metrics.densityDpi + "dpi";
+	}
+
 
 	@OnClick(R.id.left_title_view_back)
 	public void clickBack() {
 		// Closes the whole host activity rather than popping a back stack entry.
 		getActivity().finish();
+	}
+
+	@OnClick(R.id.about_logo_version)
+	public void clickVersionName() {
+		// A quick second tap must not stack another dialog over the one being tracked.
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+			return;
+		}
+		final String details = buildAppDetails();
+		mDetailsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.text_config_about_app)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyToClipboard(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen title doubles as the label that describes the copied entry.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.text_config_about_app), details));
 	}
 
 	@OnClick(R.id.about_us)
